StoredRules, the rule store the editor tests run against, forgets what it is given. A rule passed to add or saveRule is recorded in a list, but getRule and getRules never see it, so an added rule cannot be opened again and a saved one still reads back in its old version. All added rules also share one id. Added and saved rules should be readable by id and in getRules, and each added rule needs its own id, with the first keeping today's id. The added and saved lists must record the same rules as now. Tests should cover saving, reopening and saving again.

StoredRules has two halves that do not meet. The write half is add and saveRule, which append to the added and saved lists and do nothing else. The read half is getRule, which looks the id up in the rules map with getValue. Neither write touches that map, so the only rules getRule can return are those a test puts there by hand. The cause is simply that the fake records calls but does not keep state.

Two examples show the effect. If the editor adds a rule with TaskerConfiguration("backup"), add returns RuleId("new"), yet getRule(RuleId("new")) then throws NoSuchElementException because the map is still empty. If a test seeds rule r1 with "backup", opens it, changes the task to "sync" and saves, the saved list holds the "sync" version while getRule(RuleId("r1")) still returns "backup". A test that reads the store after either write gets an answer that contradicts the id or the rule it has just handled.

The shared id makes the first case worse. Because add always returns RuleId("new"), writing into the map under that id alone would not be enough: a second added rule would replace the first. So the id has to differ per call. I derive it from added.size after the rule is appended, which gives "new" for the first rule, "new-2" for the second and "new-3" for the third. The first id stays what it is today, so a test that adds one rule and looks at the returned id still gets the same value. A random id would also be unique, but failures would be harder to read.

The stored copy must carry the id that add returns, otherwise an editor opened on that rule would probably save it back under the id the caller happened to give it. I therefore store rule.copy(id = id) under id. The added list keeps the argument exactly as passed, because its purpose is to show what the editor handed over, and the existing checks read added.single() for that. With the new lines, adding "backup" and then "sync" leaves two map entries, "new" and "new-2", and getRule returns each with its matching id.

For saveRule, I keep the append to saved and also assign rules[rule.id] = rule. In the r1 example, getRule now returns the "sync" version. Saving a rule whose id is not in the map creates an entry instead of failing. That is lenient, but the current method accepts such a rule as well, so I do not introduce a new exception.

I considered having getRule search added and saved instead of writing to the map. That would need a rule about which list wins, and it still could not tell two added rules apart. The map is already the place tests seed, so making it the single current state is simpler. Its comment has to change, since it would no longer hold only seeded rules. I leave clearAll and delete doing nothing: making them remove rules would change what other tests see, and nothing about reading back a written rule requires it.

StoredRules is shared. The home view model tests seed rules a and b directly into the rules map, and the pattern picker tests create the store with no arguments; both uses keep working. The difference they could notice is that the map grows after an add and changes after a saveRule. A test that counts getRules after such a call would get another result, so that still has to be checked there.

The tests should pin both halves. One new test makes two rules through separate editors over the same store, checks that their ids differ and their configurations are "backup" and "sync", then reopens the second, changes it to "upload" and saves. The store must still hold two rules with the same ids, the first untouched. I compare ids and configurations there, since those are what the store could mix up. The existing test for an opened rule also gains a check that getRule returns the saved version and that the store holds exactly one rule.

@@ -61,16 +61,25 @@
    */
   val saved = mutableListOf<Rule>()
   /**
-   * Rules that getRule can return; an id missing here makes getRule throw NoSuchElementException
-   * through getValue.
+   * The current rules by id: those a test puts here and those added or saved since. An id missing
+   * here makes getRule throw NoSuchElementException through getValue.
    */
   val rules = mutableMapOf<RuleId, Rule>()
 
   /**
-   * Every added rule gets the same id, new, so ids from this store cannot tell added rules apart.
-   */
-  override suspend fun add(rule: Rule): RuleId = RuleId("new").also { added += rule }
-  override suspend fun saveRule(rule: Rule) { saved += rule }
+   * Stores the rule under an id of its own: new for the first one, then new-2, new-3 and so on.
+   * The added list keeps the rule as it was passed, with the id the caller gave it.
+   */
+  override suspend fun add(rule: Rule): RuleId {
+    added += rule
+    val id = RuleId(if (added.size == 1) "new" else "new-${added.size}")
+    rules[id] = rule.copy(id = id)
+    return id
+  }
+  override suspend fun saveRule(rule: Rule) {
+    saved += rule
+    rules[rule.id] = rule
+  }
   override suspend fun getRule(id: RuleId): Rule = rules.getValue(id)
   override suspend fun clearAll() = Unit
   override suspend fun delete(id: RuleId) = Unit
@@ -200,6 +209,35 @@
   }
 
   @Test
+  fun addedRulesAreKeptApartAndCanBeOpenedAgain() {
+    val apps = ChunkSelectorType.Apps(listOf(PackageName("com.chat")), AppType.EXCLUDING)
+    for (taskId in listOf("backup", "sync")) {
+      val editor = editorModel(rules = rules)
+      editor.onPluginPicked(editor.state.value.chunks.first { it.id == "rule-type-id" }, "task")
+      editor.onTextPicked(editor.state.value.chunks.first { it.id == "task-id" }, taskId)
+      editor.updateChunk(editor.state.value.chunks.first { it.id == "rule-app-id" }, apps)
+      editor.save()
+      shadowOf(app.mainLooper).idle()
+    }
+    val (first, second) = runBlocking { rules.getRules() }
+    assertTrue(first.id != second.id)
+    assertEquals(TaskerConfiguration("backup"), first.configuration)
+    assertEquals(TaskerConfiguration("sync"), second.configuration)
+
+    val reopened = editorModel(SavedStateHandle(mapOf("id" to second.id)), rules = rules)
+    shadowOf(app.mainLooper).idle()
+    reopened.onTextPicked(reopened.state.value.chunks.first { it.id == "task-id" }, "upload")
+    reopened.save()
+    shadowOf(app.mainLooper).idle()
+
+    // Only the reopened rule changes, and it keeps the id it was added under.
+    assertEquals(
+      listOf(first.id to TaskerConfiguration("backup"), second.id to TaskerConfiguration("upload")),
+      runBlocking { rules.getRules() }.map { it.id to it.configuration },
+    )
+  }
+
+  @Test
   fun openedRuleIsSavedInPlace() {
     val rule = Rule(id = RuleId("r1"), configuration = TaskerConfiguration("backup"))
     rules.rules[rule.id] = rule
@@ -214,6 +252,9 @@
     assertEquals(rule.copy(configuration = TaskerConfiguration("sync")), rules.saved.single())
     // An opened rule is written back with its own id through saveRule, never through add.
     assertTrue(rules.added.isEmpty())
+    // Reading the rule again gives the saved version, not the one the editor opened.
+    assertEquals(rules.saved.single(), runBlocking { rules.getRule(rule.id) })
+    assertEquals(1, rules.rules.size)
   }
 
   @Test
